The agenda's date range can only be picked by a preset or set outright by the caller. Nothing lets a user page forwards or backwards from the range on screen, so looking at the month after this one means working out the dates outside the class. Let the agenda move to the next or previous period and report whether the range changed, as the presets do. A month picked through the preset should move to the whole neighbouring month, a single day by one day, and any other range by its own length in days.

The class holds a window in fromDate and toDate, and there are two ways to fill it. A preset such as monthSelected or tomorrowSelected computes both ends and passes them through changed, or a caller hands both ends to setDateRange. Neither takes the stored window as its starting point. A user who has picked a month and wants the one after it gets no help here: whoever owns the screen has to read the two dates, do the arithmetic and push the result back.

That arithmetic is easy to get wrong, which is the reason for doing it once in this class. The right distance depends on how the window came about. A month is not a fixed number of days, and the tomorrow window has no length at all, because tomorrowSelected passes the same instant for both ends. One rule of moving by the length of the window fails for both of those, though it suits every ordinary span.

The month case shows it best with dates. Take January 2026: monthSelected starts at 1 January, adds the month length of 31 and stores 1 January to 1 February. Moving both ends by 31 days gives 1 February to 4 March, which is no longer a month. With the new lines the ends move by one calendar month each, so the next window is 1 February to 1 March, and the one after that is 1 March to 1 April.

Calendar months are safe here because both ends of a month window fall on the first day of a month. Adding a month to the 31st would be clamped to a shorter month's last day and would not come back to the 31st on the return trip. The first day exists in every month, so going forward and then back restores the dates it started from. The year boundary needs nothing special either, since DateUtils.addMonths carries December over into January.

To know that a window is a month, I keep a boolean, wholeMonth, beside the two dates. The alternative is to infer it by checking whether the window runs from one first of the month to the next. That saves a field, but it guesses at intent: a caller who sets 1 February to 1 March 2026 may mean four weeks just as well as February. The preset knows what was asked for, so I let it say so.

The cost of a field is that every writer of the dates has to keep it right. After construction there are two such writers, setDateRange and the storing branch of changed, and both clear the flag. Only changedToMonth sets it, and it does so after calling changed, because changed would otherwise wipe it again. The flag matters in one more case: if a caller has already set exactly the current month by hand, monthSelected finds an identical window and returns false, yet the window should from then on move as a month. Setting the flag regardless of the result covers that.

When changed is given the window that is already stored, it takes the else branch and leaves everything alone, the flag included. I keep it that way. A caller that offers the same month again has not picked a different range, so the window goes on moving by months. setDateRange is the blunter call: it always stores and always makes the window an ordinary range, even when the dates happen to span a month.

For all other windows the step is the length in days, worked out from the two instants when it is needed. I round the quotient and do not truncate it, because a day on which the clocks change lasts 23 or 25 hours. A range from Monday 23 March to Monday 30 March 2026, in a zone that moves its clocks forward on 29 March, covers 167 hours. Integer division by 24 gives 6, and the next window would begin on Sunday the 29th. Rounding gives 7, and the next window is 30 March to 6 April.

The step is at least one day. For the tomorrow window the length is zero, and without that floor both directions would return the window unchanged and report false. With it, a window on 10 June moves to 11 June going forward or to 9 June going back, with both ends still on the same instant. The same floor gives a range whose end lies before its start a step of one day in the direction asked for, so next never runs backwards.

I work the length out at the moment of moving and not inside setDateRange. That method accepts whatever it is given today and does no arithmetic on it, so a null end is stored without complaint. Computing a length there would make it throw for input it now takes. The calculation therefore sits in stepInDays, and setDateRange gains nothing but the cleared flag.

Both directions go through changed in the end, so they answer in the same terms as the presets, and a screen can probably treat them exactly like the other buttons. Since the step is never zero, the answer is true in practice. Except for a single day, consecutive windows share their boundary date, because the end of one is the start of the next. That follows from how monthSelected already places its end on the first of the following month, and I do not want a moved window to be shaped differently from a chosen one.

One limit I accept is a zone that skips midnight itself when the clocks go forward. A window end that lands on such a day comes out at one in the morning, and later moves would keep that hour. The date stays right, so the effect is at most a preset reporting a change for a window that covers the same days. Cutting the time off would fix that, but it would also alter times of day in ranges that callers set themselves, and that seems the worse trade.

A test should set a range by hand and check the dates after a move each way: a seven-day range, a range with equal ends, and 1 January to 1 February 2026, which has to move by 31 days because it was not picked as a month. For the month preset, which starts from the current date, it can check that after several moves both ends are still on the first of adjacent months, and that as many moves back restore the original window. It should also pick the month, set a seven-day range over it, and confirm that the next move is seven days. A fixed default time zone with a clock change pins down the rounding.

@@ -2,7 +2,9 @@
  * Holds the agenda's current date window as two midnight-aligned Date values. The preset methods
  * (month, week, tomorrow) compute a candidate window and pass it through changed, which stores it
  * and reports whether it differs from the stored one. The default, set at construction, is a
- * two-week span starting on Monday.
+ * two-week span starting on Monday. nextSelected and previousSelected move the stored window by one
+ * period: a month chosen through monthSelected goes to the neighbouring calendar month, any other
+ * window moves by its own length in days.
  */
 package com.norvara.notification.agenda;
 
@@ -18,6 +20,9 @@
     //vars
     private Date fromDate;
     private Date toDate;
+    // True while the window is a calendar month chosen through monthSelected, possibly moved since.
+    // Months differ in length, so such a window cannot be moved by a number of days.
+    private boolean wholeMonth;
 
     public S_AgendaDateRange() {
         // Both ends start as now so they are non-null, and setDefaultDate then overwrites them.
@@ -35,7 +40,12 @@
         return text;
     }
 
+    /**
+     * Stores the window as it is given. It counts as an ordinary range from then on, even when it
+     * happens to span a calendar month, so nextSelected and previousSelected move it by days.
+     */
     public void setDateRange(Date from, Date to) {
+        wholeMonth = false;
         fromDate = from;
         toDate = to;
     }
@@ -84,7 +94,7 @@
         // Adding the month length to the first day lands on the first of the next month: a 30-day
         // month gives day 1 + 30 = day 1 of the following month.
         Date to = DateUtils.addDays(from, lastDay);
-        return changed(from, to);
+        return changedToMonth(from, to);
     }
 
     public boolean weekSelected() {
@@ -110,6 +120,61 @@
         from = DateUtils.addDays(from, 1);
         // The start and end are the same instant, tomorrow at midnight.
         return changed(from, from);
+    }
+
+    /**
+     * Moves the window forward by one period. The new window starts where the stored one ends,
+     * except for a single day, which moves on to the following day.
+     */
+    public boolean nextSelected() {
+        return shiftSelected(1);
+    }
+
+    /**
+     * Moves the window back by one period, the reverse of nextSelected.
+     */
+    public boolean previousSelected() {
+        return shiftSelected(-1);
+    }
+
+    /**
+     * The direction is 1 for the following period and -1 for the preceding one.
+     */
+    private boolean shiftSelected(int direction) {
+        if (wholeMonth) {
+            // Both ends are the first day of a month, a day that every month has, so adding months
+            // never clamps the date.
+            Date from = DateUtils.addMonths(fromDate, direction);
+            Date to = DateUtils.addMonths(toDate, direction);
+            return changedToMonth(from, to);
+        }
+
+        int days = direction * stepInDays();
+        Date from = DateUtils.addDays(fromDate, days);
+        Date to = DateUtils.addDays(toDate, days);
+        return changed(from, to);
+    }
+
+    /**
+     * Length of the stored window in days, but at least 1 so that a window whose start and end are
+     * the same instant still moves.
+     */
+    private int stepInDays() {
+        long millis = toDate.getTime() - fromDate.getTime();
+        // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+        int days = (int) Math.round((double) millis / DateUtils.MILLIS_PER_DAY);
+        return Math.max(1, days);
+    }
+
+    /**
+     * Passes a calendar month through changed and marks the window as a month. The mark is set even
+     * when the window is identical, since the same dates may have been stored as an ordinary range.
+     */
+    private boolean changedToMonth(Date from, Date to) {
+        boolean isChanged = changed(from, to);
+        // Only after the call, because changed clears the mark when it stores a window.
+        wholeMonth = true;
+        return isChanged;
     }
 
     /**
@@ -130,6 +195,8 @@
         if (!(from.compareTo(fromDate) == 0 && to.compareTo(toDate) == 0)) {
             fromDate = from;
             toDate = to;
+            // An ordinary range until changedToMonth says otherwise.
+            wholeMonth = false;
             return true;
         } else
             return false;
